The payment result screen repeats the same steps in several places. The amount text is set identically in both outcome branches, and the "go home and close" pair appears twice in the finish logic. Collapse each so future changes to the amount display or the exit route happen in one place, with behaviour unchanged.

In `initData`, both the success and failure branches call `tvPayNum.setText(CommonUtils.toCalculateYuan(sPopTotal) + "元")`. The failure branch also swaps the status image and heading. In `toComplete`, the success branch and the failure-without-`orderCode` branch both open `MainActivity` and then finish this activity with the same two lines. Duplicates like these drift apart. If someone later changes the amount format or passes extras to the main screen, one copy is easily missed.

For the amount, I set the text once before the branch and keep only a `!success` block for the image and heading. On failure, the order of calls changes from image, heading, amount to amount, image, heading. These are independent view setters, so nothing visible changes. The comment that speaks of "both branches" becomes false, so I rewrite it.

For the exit route, the code suggests two options. One is folding the condition into `success || TextUtils.isEmpty(orderCode)`. That would re-indent the whole cancel observer for no behavioural gain. The other is a small private `toMain()` helper, called from both places. I choose the helper because it keeps the nesting and the existing comments intact. It is private, so no caller depends on it.

Callers only launch this screen with a bundle, so nothing outside changes. Three examples show the behaviour is the same. With `success` true and a non-null `user`, the finish button opens `MainActivity` and finishes, before and after. With `success` false and an empty `orderCode`, the same happens, before and after. With `success` false and a non-empty `orderCode`, the cancel request still runs untouched. In every case `tvPayNum` shows the `toCalculateYuan` result followed by "元". A test should check that the amount text and the navigation target are unchanged for all three combinations.

@@ -82,8 +82,8 @@
         dialog.setCancelable(false);
         dialog.setMessage("支付验证中...");
 
-        // Both branches below show this total, passed through CommonUtils.toCalculateYuan with a
-        // trailing "元"; only the image and heading differ on failure.
+        // The total is shown whatever the outcome, passed through CommonUtils.toCalculateYuan
+        // with a trailing "元"; only the image and heading change on failure.
         String sPopTotal = intent.getStringExtra("sPopTotal");
         user = (UserInfoBean) intent.getSerializableExtra("user");
         success = intent.getBooleanExtra("success", false);
@@ -91,12 +91,10 @@
         orderCode = intent.getStringExtra("orderCode");
         bundle = new Bundle();
         bundle.putSerializable("user", user);
-        if (success) {
-            tvPayNum.setText(CommonUtils.toCalculateYuan(sPopTotal) + "元");
-        } else {
+        tvPayNum.setText(CommonUtils.toCalculateYuan(sPopTotal) + "元");
+        if (!success) {
             ivZhifuStatus.setBackgroundResource(2130838753);
             tvPaySuccess.setText("支付失败");
-            tvPayNum.setText(CommonUtils.toCalculateYuan(sPopTotal) + "元");
         }
 
     }
@@ -126,8 +124,7 @@
         if (user != null) {
             String user_ = user.getUserId();
             if (success) {
-                UiUtils.openActivity(PayFinishActivity.this, MainActivity.class, null);
-                PayFinishActivity.this.finish();
+                toMain();
             } else {
                 // A null or empty orderCode leaves nothing to cancel, so the flow goes straight
                 // home, as on success.
@@ -154,12 +151,19 @@
                         }
                     });
                 } else {
-                    UiUtils.openActivity(PayFinishActivity.this, MainActivity.class, null);
-                    PayFinishActivity.this.finish();
+                    toMain();
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns to the main screen and closes this one.
+     */
+    private void toMain() {
+        UiUtils.openActivity(PayFinishActivity.this, MainActivity.class, null);
+        PayFinishActivity.this.finish();
     }
 
     @Override
